The schedule module loads the user's schedules from the server only once, in initialize. After that nothing can bring the local store back in line with the server short of starting the module again. Because a failed fetch there clears the table, a later reload must not do the same, or the user loses the schedules already on screen. A caller should be able to reload the schedules on demand, learn whether that worked, and find out when the store was last filled from the server so the screens can show how fresh the data is.

Today initialize is the only place that talks to the server for the full list. It calls `this.remote.fetchSchedules (appContext.getToken ())` and passes the result straight to `this.store.replaceAll`. The comment there says what happens on failure: the remote returns null and replaceAll only clears the table, so the store ends up empty. After that the store changes only through the two subscribed listeners. If an event is missed, the store drifts from the server and stays that way for the whole session. The query methods, getAllSchedules, countSince and the rest, read only the store, so the screens that page through schedules or count upcoming ones show whatever the store holds.

What is missing is a reload that the UI can trigger, for example on pull to refresh. It needs one rule that initialize does not follow: a failed fetch must leave the store alone. At first start an empty store is no loss because there was nothing before it. Mid-session, clearing the table on a network hiccup would wipe the list the user is looking at. So the new public method `refreshSchedules (AppContext)` fetches with the same token call. It returns false without touching the store when the result is null. Otherwise it calls replaceAll and returns true. Exceptions are wrapped the same way initialize wraps them, as `AppException` with `MessageCode.E1015`, so callers handle one error shape for schedule loading. A null result gets a warning through the existing LOGGER, which the class declares but never uses.

I considered changing initialize to skip replaceAll on null as well. That would alter what happens at start-up, where the store may hold schedules from another session or another user, and the comment in initialize documents that clearing as intended. I leave that path as it is and only record success there. I also considered letting the caller choose per call whether to clear on failure. No caller needs the clearing variant, so a flag would just be a way to lose data.

For freshness I add a `lastSyncTime` field, a volatile Date. It is set to now whenever a fetch returns a list, both in initialize and in refreshSchedules. `getLastSyncTime ()` returns a copy, or null if no fetch has succeeded yet. Date is mutable, so handing out the field itself would let a caller move the recorded time. The field is volatile because refreshes will probably run off the UI thread, while the screens that page schedules read from it.

Two examples. Suppose the fetch returns null. Under the present lines there is no way to retry at all. If it happens in initialize, the store is cleared and stays empty until the listeners happen to add entries. With the new lines, initialize behaves the same and leaves lastSyncTime null. A later refreshSchedules call whose fetch also returns null returns false, keeps every entity already in the store, and leaves lastSyncTime unchanged. Suppose instead the fetch returns a list of three entities. refreshSchedules replaces the store with those three, sets lastSyncTime to the current time and returns true. An empty but non-null list counts as success: the server says there are no schedules, so the store is cleared and the time is recorded.

There is a window where a listener saves or deletes an entity between the fetch and replaceAll, and the replacement overwrites that change. That race does not exist in initialize, which subscribes the listeners only after replaceAll, but the fetched list is the newer server state anyway, so I accept it rather than add locking across the store. Two overlapping refreshes simply end with whichever replaceAll runs last.

No existing caller changes. The constructor, initialize's signature and exception code, and every query method stay as they are. The callers that build the service from a store and page through it keep compiling and keep getting the same results. The header comment claims that initialize is the only loader, so I extend it to mention the reload. The initialize comment gains a note that a failed fetch leaves the sync time unset.

A test should use a fake remote whose fetchSchedules first returns a list and then null. It should check that refreshSchedules returns false on the null call and that getAllSchedules still returns the earlier entities. It should check that getLastSyncTime is null before any success and is not moved by a failed refresh. It should check that an exception from the remote comes out as AppException with E1015, and that changing the Date returned by getLastSyncTime does not change the next value it returns.

@@ -1,8 +1,9 @@
 /*
  * Schedule module of the app service. initialize loads the user's schedules from the server,
  * replaces the local store with them, and then subscribes the two listeners that keep the store
- * current and relay notifications. The query methods after that read only the local store. The
- * listeners reach remote and store through this object's package-visible fields.
+ * current and relay notifications. refreshSchedules loads the list again on demand; unlike
+ * initialize it keeps the local store when the fetch fails. The query methods read only the local
+ * store. The listeners reach remote and store through this object's package-visible fields.
  */
 package com.mivira.appservice.schedule;
 
@@ -26,6 +27,8 @@
 
     ScheduleRemote remote;
     final ScheduleStore store;
+    // When a fetch last returned a list and filled the store; null until one does.
+    private volatile Date lastSyncTime;
 
     public ScheduleService (ScheduleStore store) {
         // The constructor always creates the HTTP remote; only the store comes from the caller.
@@ -37,9 +40,12 @@
     public void initialize (AppContext appContext) throws Exception {
         try {
             // fetchSchedules returns null on failure, and replaceAll then only clears the table,
-            // so a failed fetch leaves the store empty.
+            // so a failed fetch leaves the store empty and lastSyncTime unset.
             List<ScheduleEntity> schedules = this.remote.fetchSchedules (appContext.getToken ());
             this.store.replaceAll (schedules);
+            if (schedules != null) {
+                this.lastSyncTime = new Date ();
+            }
             appContext.getEventHub ().subscribe ("schedule", new ScheduleChangeListener (this, appContext));
             appContext.getEventHub ().subscribe ("specialEvent", new SpecialEventListener (this, appContext));
         } catch (Exception e) {
@@ -47,6 +53,35 @@
             // AppException with code E1015.
             throw new AppException (MessageCode.E1015, e);
         }
+    }
+
+    /**
+     * Fetches the user's schedules again and replaces the local store with them. A failed fetch
+     * (null from the remote) leaves the store as it is, so the schedules already shown stay
+     * available. Returns whether the store was replaced.
+     */
+    public boolean refreshSchedules (AppContext appContext) throws AppException {
+        try {
+            List<ScheduleEntity> schedules = this.remote.fetchSchedules (appContext.getToken ());
+            if (schedules == null) {
+                LOGGER.warn ("Schedule refresh returned no data; keeping local schedules");
+                return false;
+            }
+            this.store.replaceAll (schedules);
+            this.lastSyncTime = new Date ();
+            return true;
+        } catch (Exception e) {
+            throw new AppException (MessageCode.E1015, e);
+        }
+    }
+
+    /**
+     * Returns when the store was last filled from the server, or null if no fetch has
+     * succeeded yet.
+     */
+    public Date getLastSyncTime () {
+        Date time = this.lastSyncTime;
+        return time == null ? null : new Date (time.getTime ());
     }
 
     public List<ScheduleEntity> getAllSchedules () {
